Several borrow-application tests check how many records remain after an operation but never check whose records they are. The unsubmit/unaudit test only counts the intents left after unaudit on bill 2, so it passes even if bill 1's intent is removed instead. The failed save and failed submit tests never check that rejected bills leave no intents behind or stay unsubmitted. The volume audit test counts two borrowed archives without checking that they are 101 and 201. The tests should pin each remaining intent and borrowed record to the right bill or archive.

These tests drive the borrow application's operations and read the outcome back from Store. In several places the assertions count records rather than identify them. A count cannot tell a correct plugin from one that acts on the wrong bill. That is a real hole in a test whose purpose is to prove which intents and borrow records each operation touches.

The clearest case is the unsubmit/unaudit/delete test. It submits bills 1 and 2 and unsubmits bill 1. It then checks the statuses as the ordered list ["1", "2"]. Next it runs unaudit on bill 2 and asserts only `assertEquals(1, intents().size())`. Suppose the plugin wrongly removed bill 1's intent. One intent would still remain, bill 2's at status "2", and the test would pass. The comment just above claims that unaudit removes bill 2's intent, but nothing in the assertions backs that up. After the change the test checks the bill ids before unaudit as [1, 2]. After unaudit it checks [1] with status "1", which is what the comment promises.

I want a small helper that maps each intent to its eafc_billid, keeping the order of `intents()`. The file already treats eafc_billid as a Long through `Long.valueOf(1).equals(...)` in the save test. So the helper can return plain objects and be compared with `List.of(1L)`-style lists. Building on `intents()` keeps the snapshot semantics and the Store iteration order that the existing `List.of("1", "2")` assertion already relies on. I could repeat a stream-and-map expression at every site, as the unsubmit test does for statuses. But six call sites make a named helper clearer, and it stays private to the test.

The failed save test shows the same gap. It checks the five messages, that bill 2 is the only success, and the two billstatus values. It never looks at intents. Bill 1 fails validation, yet a plugin could still register intents for its files 101 and 103 before rejecting it. Those leftover intents would block the files for other applications. Bill 2 has a single file entry, 102. Save creates one intent per file entry at status 1, so the intents should be exactly one for bill 2, at "1". I'll assert `intentBills()` equals [2] and that the single intent has status "1".

The failed submit test is the most important one for conflicts. Bill 3 is submitted first. Then bills 1, 2 and 4 are submitted together and all fail, bill 4 because of bill 3's pending claim on file 101. The test checks the messages and that no primary key succeeded. It does not check that bill 4 left no status-2 intent for file 101, or that the rejected bills kept no submitted status. I'll assert that bill 3's billstatus is "2" and that bills 1, 2 and 4 still have a null billstatus. Null matches how the save test treats a rejected unsaved bill. I'll also assert that the intents are exactly [3] at status "2". Under the present lines, a plugin that stored bill 4's intent before the conflict check fired would pass. Under the new lines it fails, with [3, 4] where [3] is expected.

The submit-upgrade test checks that the count stays 1 and that the status is "2". Adding the bill id check, [1], closes a smaller gap. A submit that dropped the saved intent and created a fresh one for the wrong bill would otherwise still give one intent at status "2".

In the volume audit test the final assertion finds eafc_archive_mgmt_status records whose eafc_borrowcount equals 1 and expects two. The comment says the volume and its file 101 are borrowed. The seeds also hold file 104's status record and files 102 and 103, so a plugin that marked the wrong pair would still give a count of 2. I'll keep the count, because it still shows that no third archive was marked. Then, for each of 101 and 201, I'll add a find that combines the borrow-count filter with an eafc_archiveid equality through QFilter's `and`. Each must match exactly one record. The test already uses QFilter with `toArray()` and `Store.find(...).size()` in the same way, so the new calls follow the existing pattern. I use the qualified name as the file does, so no import is needed. The archive ids are passed as longs, matching how `fpy_related_id` is compared as 201L in the same test. I should still check against Store that the status records store eafc_archiveid as Long too.

I considered sharpening the renewal test as well, for example by checking that bill 2's own status and intents are cleared. That would widen the change beyond tying existing counts to identities. Its current assertions already name records by id (1, 51, 61, 71), so it does not share the weakness.

Edge cases: `intentBills()` returns the order of `intents()`. In the unsubmit test that order is the one the existing status comparison already depends on, so [1, 2] holds together with ["1", "2"]. The other sites have one element, so order is irrelevant there. `intents().get(0)` is safe in the new assertions because each is preceded by a single-element id check.

Nothing here drops or loosens a check. Every existing assertion stays as it is, and the new ones only add identity. No production behaviour changes, and no other file calls into this test class, so the helper and the added assertions affect only this file's own test methods.

@@ -62,6 +62,12 @@
         // Copies the records into a snapshot list in Store's iteration order, so later operations
         // don't change a list that was already taken.
         return List.copyOf(Store.records("eafc_archive_intent"));
+    }
+
+    private static List<Object> intentBills() {
+        // Lists the bill id of each intent in the same order as intents(), so a test can tell whose
+        // intents remain and not only how many.
+        return intents().stream().map(i -> i.get("eafc_billid")).collect(Collectors.toList());
     }
 
     private static List<String> messages(OperationResult result) {
@@ -118,6 +124,10 @@
         assertEquals(List.of(2L), result.getSuccessPkIds());
         assertEquals(null, bill(1).get("billstatus"));
         assertEquals("1", bill(2).get("billstatus"));
+        // Only the saved bill registers intents: bill 2's single file gives one intent at status 1,
+        // and the rejected bill 1 leaves none behind for files 101 or 103.
+        assertEquals(List.of(2L), intentBills());
+        assertEquals("1", intents().get(0).get("eafc_intentstatus"));
     }
 
     @Test
@@ -136,6 +146,14 @@
                 "档案F-101存在审批中的借阅申请单（JY3），无法提交借阅申请"), messages(result));
         // None of the three bills passes, so no primary key succeeds.
         assertTrue(result.getSuccessPkIds().isEmpty());
+        // The rejected bills keep their state: only bill 3 is submitted, and its status-2 intent is
+        // the only one, so bill 4 registers no competing claim on file 101.
+        assertEquals("2", bill(3).get("billstatus"));
+        for (long id : new long[] {1L, 2L, 4L}) {
+            assertEquals(null, bill(id).get("billstatus"));
+        }
+        assertEquals(List.of(3L), intentBills());
+        assertEquals("2", intents().get(0).get("eafc_intentstatus"));
     }
 
     @Test
@@ -149,6 +167,8 @@
         assertEquals("2", bill(1).get("eafc_borrow_status"));
         assertEquals(1, intents().size());
         assertEquals("2", intents().get(0).get("eafc_intentstatus"));
+        // The raised intent is still the one bill 1's save created.
+        assertEquals(List.of(1L), intentBills());
     }
 
     @Test
@@ -184,8 +204,12 @@
         assertTrue(mail.contains("JY1已申请通过，申请中的实物档案") && mail.contains("登陆账号：138   登录密钥：" + borrower.get("fpy_login_pass")));
         // Audit removes the bill's intents.
         assertTrue(intents().isEmpty());
-        // the volume and its file 101 are borrowed
+        // the volume and its file 101 are borrowed, and no other archive is
         assertEquals(2, Store.find("eafc_archive_mgmt_status", new kd.bos.orm.query.QFilter("eafc_borrowcount", "=", 1).toArray(), null).size());
+        for (long archive : new long[] {101L, 201L}) {
+            assertEquals(1, Store.find("eafc_archive_mgmt_status", new kd.bos.orm.query.QFilter("eafc_borrowcount", "=", 1)
+                    .and(new kd.bos.orm.query.QFilter("eafc_archiveid", "=", archive)).toArray(), null).size());
+        }
     }
 
     @Test
@@ -229,9 +253,13 @@
         runner.operate("unsubmit", APPLY, Map.of(), 1L);
         assertEquals("1", bill(1).get("billstatus"));
         assertEquals(List.of("1", "2"), intents().stream().map(i -> i.get("eafc_intentstatus")).collect(Collectors.toList()));
-        // Bill 2 was only submitted, never audited, yet unaudit still removes its intent.
+        assertEquals(List.of(1L, 2L), intentBills());
+        // Bill 2 was only submitted, never audited, yet unaudit still removes its intent. The one
+        // left is bill 1's, still at status 1.
         runner.operate("unaudit", APPLY, Map.of(), 2L);
         assertEquals(1, intents().size());
+        assertEquals(List.of(1L), intentBills());
+        assertEquals("1", intents().get(0).get("eafc_intentstatus"));
         runner.operate("delete", APPLY, Map.of(), 1L);
         assertTrue(intents().isEmpty());
         // After delete, Store.record returns null for the bill.
